In WalletCardDetailViewModel, the handling of a successful card load says the same things twice. Two private helpers each take an Outcome apart in the same way, one for user feature flags and one for the user. The code that stores dependents and fills the dropdown also checks twice whether the card has any. A future change to either rule could easily reach only one of the copies. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: failed flag lookups count as disabled, and a failed user lookup leaves no current user.

Two private functions, isUserFeatureFlagEnabled and getUserFromResult, have the same body with different types. Each runs a when over an Outcome, returns response for Success, and returns a fixed fallback for Failure. The fallback is false for an Outcome<Boolean> and null for an Outcome<User>. The only real difference between them is that fallback, yet a reader has to compare two when expressions to find out.

The second repetition is in the block that runs after the Loaded card is posted. It tests card.dependents.isNotEmpty() to decide whether to refresh dependentList. A few lines later it tests the same condition again, joined with dependentFlagValue, to decide whether to call setupDropdown. The second condition is the first one plus the flag, but the flat layout hides that. Someone who changes what counts as having dependents would have to find both tests.

For the first repetition I add one private generic extension on Outcome, responseOrNull, which returns the response for Success and null for Failure. For the user, that null is already the wanted result. For the flags, I compare the result with true, so both a failed lookup and a successful false come out as disabled. I bound the type parameter to Any so that null can only mean failure and never a successful but empty response. Both Boolean and User satisfy that bound.

I considered keeping isUserFeatureFlagEnabled as a thin wrapper over the new extension. With only two call sites, and == true being a common Kotlin idiom for a nullable Boolean, the wrapper would add a name without adding much meaning. The comment on the extension records what a failed flag lookup amounts to. I also leave the function private to this class instead of proposing it for the networking library, because nothing here shows that other code wants it.

For the second repetition I nest the flag check inside the existing isNotEmpty() block, directly after dependentList is refilled. The refresh still depends only on the card having dependents, and the dropdown still depends on dependents and the flag together. The flag outcome is now read only when there are dependents, which makes no difference because reading it has no side effects. The comment that the dropdown is not removed when a later card lacks either condition remains true, so it moves along with the call.

Take a card with two dependents, a successful user outcome, and a Failure for the dependents flag. Today isUserFeatureFlagEnabled returns false, so dependentList receives the two dependents and setupDropdown is skipped. With the new code, responseOrNull() gives null, null == true is false, and the result is the same. If the flag is Success(true) instead, both forms refill the list and call setupDropdown with the user's full name. If the card has no dependents, neither form touches the list or the dropdown, whatever the flag says.

The user outcome needs the same care. When it is a Failure, currentUser must still be assigned null and not keep its previous value, because the comment on the order-new-card member list says that only the dependents are returned after a failed user lookup. The assignment stays unconditional and outside the let, so an earlier user is still overwritten. The order also stays the same: the card is posted first, and the user and dependents are processed afterwards.

No caller has to change. The fragment reaches this code through getCard and onDependentSelected, whose signatures are not involved, and both helpers that disappear are private. Tests should pin down the combinations that the nesting could get wrong: dependents with the flag on, dependents with the flag off or failed, and no dependents with the flag on. Each case should check both the dependents list and the dropdown state. One more case should load a card successfully and then load it again with a failed user, and check that the member list no longer contains that user.

@@ -246,11 +246,12 @@
         }
     }
 
-    // A failed lookup counts as disabled.
-    private fun isUserFeatureFlagEnabled(featureFlag: Outcome<Boolean>) =
-        when (featureFlag) {
-            is Success -> featureFlag.response
-            is Failure -> false
+    // A failed outcome becomes null, so a flag compared with true counts as disabled when its
+    // lookup failed.
+    private fun <T : Any> Outcome<T>.responseOrNull(): T? =
+        when (this) {
+            is Success -> response
+            is Failure -> null
         }
 
     // Every error body other than the exact "CARD_NOT_FOUND" is reported as "CARD_FETCH_ERROR", so
@@ -298,7 +299,7 @@
         // dependent.
         _cardBanners.value = card.banners
 
-        val clinicalFlagValue = isUserFeatureFlagEnabled(clinicalFeatureFlagResult)
+        val clinicalFlagValue = clinicalFeatureFlagResult.responseOrNull() == true
         // These three banner flags come from the app-wide FeatureFlagsRepository, while the
         // clinical and dependents flags are per-user flags from userRepository.
         val createdFlagValue = featureFlags.getValue(WalletFeatureFlags.INSTANCE.showBenefitStatusBannerCreated)
@@ -324,18 +325,18 @@
         // The card is posted before the user and dependents are processed, so the dropdown can
         // update after the card is shown.
         mutableSelectedCard.postValue(Loaded(cardDetails))
-        currentUser = getUserFromResult(outcome = userResult)
+        currentUser = userResult.responseOrNull()
         currentUser?.let { user ->
             if (card.dependents.isNotEmpty()) {
                 dependentList.clear()
                 dependentList.addAll(card.dependents)
+
+                // The dropdown needs both dependents and the enabled flag, and it is not removed
+                // when a later card lacks either.
+                if (dependentsFeatureFlagResult.responseOrNull() == true) {
+                    setupDropdown(card.dependents, formatFullName(user.firstName, user.lastName))
+                }
             }
-
-            val dependentFlagValue = isUserFeatureFlagEnabled(dependentsFeatureFlagResult)
-            // The dropdown needs both dependents and the enabled flag, and it is not removed when
-            // a later card lacks either.
-            if (card.dependents.isNotEmpty() && dependentFlagValue)
-                setupDropdown(card.dependents, formatFullName(user.firstName, user.lastName))
         }
     }
 
@@ -426,14 +427,6 @@
                         is Failure -> onLiveBalancesFailure(response, cardName)
                     }
                 }
-        }
-    }
-
-    // A failed outcome becomes null.
-    private fun getUserFromResult(outcome: Outcome<User>): User? {
-        return when (outcome) {
-            is Success -> outcome.response
-            is Failure -> null
         }
     }
 
